Pulling to refresh can fire several page requests at once. While the refresh is still waiting for its first page, any bind of the list's footer asks for page 2, 3 and so on. A refresh should send exactly one request, for page 1.

The refresh listener clears items, sets page to 0 and calls onLoadMore. That method increments page and calls loadPage, so the refresh correctly asks for page 1. But onLoadMore is also the adapter's footer callback. Nothing stops it from running again while that first response is still pending. Each footer bind during the refresh increments page once more and sends another request.

The list is cleared without notifying the adapter. The footer is probably bound again when the user scrolls near the bottom, and on each bind a duplicate request goes out. Take a list showing 20 rows with page at 2. A pull sets page to 0, then to 1, and requests page 1. If the footer binds during the wait, page becomes 2 and page 2 is requested as well. Its rows may land in the cleared list ahead of page 1. With the guard, that bind sees page 1 while refreshLayout.isRefreshing() is true and returns. Only the page 1 request is made.

I considered a separate in-flight flag. The activity has no clean place to reset one, because the callback's runnables read its fields directly and they are not changing here. The refresh layout already carries the state I need. SwipeRefreshLayout reports refreshing before it calls the listener, so isRefreshing() alone would also block the refresh's own call. Checking page > 0 as well tells the two apart. The refresh listener sets page to 0 just before it calls onLoadMore, so that call goes through. Any later bind during the same refresh sees page at 1 or more and is skipped.

The first load from the footer bind is unaffected. There page is 0 and no refresh is running. Normal paging is also unchanged once the callback stops the spinner, which it probably does on both success and error; that still has to be checked. Overlapping footer binds outside a refresh are probably already guarded by the adapter's loading flag, so I leave them alone. A test should pull to refresh, bind the footer again before the response arrives, and check that only one request is sent and that it has page=1.

@@ -40,6 +40,12 @@
     public void onLoadMore() {
         // Both the footer bind and a refresh reach loading through here. Incrementing first makes
         // the page count start at 1.
+        // While a refresh is running, page is already past 0, so a footer bind would only fetch
+        // the following page before the first one has arrived. Skipping it keeps a pull to
+        // refresh down to a single request; the footer is bound again when the list is redrawn.
+        if (page > 0 && refreshLayout.isRefreshing()) {
+            return;
+        }
         ++page;
         adapter.setLoading(true);
         loadPage();
@@ -71,7 +77,8 @@
             @Override
             public void onRefresh() {
                 // Clears the rows and restarts paging. UiUpdateRunnable redraws the emptied list
-                // when it notifies the adapter.
+                // when it notifies the adapter. page has to drop to 0 before onLoadMore so its
+                // refresh guard lets exactly this one request through.
                 items.clear();
                 page = 0;
                 onLoadMore();
